getMethodValue and getStaticMethodValue can only find a method with parameters when the runtime classes of the arguments equal the declared parameter types. Passing 5 to an int parameter, or an ArrayList to a List parameter, silently gives null, and a null argument throws. The caller then has to spell out every parameter type.

Let callers of both functions ask for a lookup that accepts any method the arguments fit, including primitive parameters and null arguments. An ambiguous choice between overloads should give null. Calls that do not ask for it, or that pass explicit parameter types, must behave as they do today.

When getMethodValue receives args but no argClasses, it builds the parameter types from the arguments with arg!!::class.java and hands them to getDeclaredMethodSafe. The comment beside that line already admits the consequence: 5 gives java.lang.Integer, so a method with a primitive int parameter is not found unless the caller supplies argClasses. The derivation is meant as a convenience, but it only works when each runtime class happens to be the declared type.

That is a narrow case in practice. Parameters are usually declared as interfaces, base classes or primitives, while an argument's runtime class is a concrete class. The result is null, which is also what a void method or a method returning null gives, so the caller cannot tell that the lookup failed.

Take a target class that declares scale(int), which returns its argument doubled. Calling getMethodValue("scale", target, args = arrayOf(5)) currently derives java.lang.Integer, looks for scale(Integer), finds nothing and returns null. With the new option switched on, the int parameter is compared through its boxed type, 5 is an instance of that type, scale(int) is invoked and the call returns 10.

A null argument behaves differently again. If the target declares describe(String) and the caller passes arrayOf(null), the arg!! in the derivation throws a NullPointerException before the try block starts, so it reaches the caller. With the option on, null fits any parameter that is not primitive, so describe(String) is found and receives the null.

I want this to be an opt-in parameter, matchAssignable, that defaults to false. Making the lookup looser for everybody would mean that a call which gives null today could suddenly invoke a method, with whatever side effects that method has. The known callers of getMethodValue pass only a method name and a target, so they gain nothing from a changed default. The parameter goes last in both signatures, so positional calls keep their meaning.

One alternative is to keep the exact lookup and only map boxed classes to their primitives. That would find scale(int), but it would not help with an ArrayList passed to a List parameter, and it would have to try combinations when several arguments are boxed. Comparing the arguments against each declared method handles both cases with one rule, so I prefer that.

The search belongs in a function of its own, findMethodForArgs, because it needs the argument values and not only their classes: a null has no class to pass along. It takes the class, the method name, the arguments and superClassDepth, so getMethodValue can choose between it and getDeclaredMethodSafe in one expression. The depth keeps its meaning, with 0 covering the target class alone.

Turning the option on should never lose a method that the derived types would have found. For that reason findMethodForArgs first tries the exact runtime classes through getDeclaredMethodSafe whenever no argument is null. Only if that fails does it compare by assignability, starting at the target class and moving up one superclass at a time. The nearest class with at least one fitting method decides the outcome.

Several overloads in one class can fit the same arguments. With put(Object) and put(List) and an ArrayList argument, put(List) should win, because List is assignable to Object but not the other way round. The rule is that the chosen method's parameters must be assignable to the corresponding parameters of every other candidate. Parameter types are boxed before the comparison, so an int overload also beats an Object overload for the argument 5.

Sometimes no overload wins. If a class declares put(String) and put(List) and the argument is null, neither type is assignable to the other. Picking whichever one declaredMethods lists first would be arbitrary, since that order is not specified, so the function returns null and getMethodValue returns null in turn. The caller can still settle such a case by passing argClasses, which is why explicit types take precedence over the option.

Bridge methods have to be left out of the candidates. A class that overrides a method with a narrower return type also carries a synthetic bridge with the same parameter types, and the two would tie under the specificity rule. Without the filter, an ordinary override could look ambiguous and give null.

Two limits are deliberate. Widening between primitives is not covered, so the Int 5 does not fit a long parameter; the caller passes 5L or names the type. A vararg method is treated as taking an array, so it only fits when the caller passes that array. Both could be supported later, but each makes overload choice harder to predict, and neither is needed to fix the int and List cases.

The error contract stays as the KDoc describes it: access and invocation failures become null and other exceptions reach the caller. The assignability search does read declaredMethods, which resolves the signatures of all methods in a class. On a class whose signatures refer to types missing at run time, that probably raises a NoClassDefFoundError, and this would reach the caller too. That is another reason to make the broader search something a caller asks for.

Tests should pin down the int and List cases with the option on and confirm that both still give null with it off. They should also check that a null argument reaches a reference parameter but never matches a primitive one, that put(List) beats put(Object), and that the null tie returns null without invoking anything. One test should go through getStaticMethodValue, because it has to forward the option, and one should find a fitting method in a superclass at depth 1 but not at depth 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so fields can be read and methods called by name or by type, searching a
- * class and a bounded number of its superclasses. getAllDeclaredFields, getDeclaredFieldSafe and
- * getDeclaredMethodSafe walk the superclass chain. getFieldValue, getMethodValue and
+ * class and a bounded number of its superclasses. getAllDeclaredFields, getDeclaredFieldSafe,
+ * getDeclaredMethodSafe and findMethodForArgs walk the superclass chain. findMethodForArgs goes by
+ * the arguments of a call instead of exact parameter types. getFieldValue, getMethodValue and
  * findFieldValueByType use them, make the member accessible, then read or invoke it. The static
  * variants pass a class with no instance. Failed lookups mostly come back as null rather than as
  * exceptions.
@@ -148,6 +149,75 @@
     }
 
     /**
+     * Finds a method that can be invoked with args. An exact match on their runtime classes wins at
+     * any searched depth. After that the nearest class with a fitting method decides, and its most
+     * specific overload is returned, or null when no overload is more specific than the others.
+     */
+    fun findMethodForArgs(
+        clazz: Class<*>?,
+        methodName: String,
+        args: Array<Any?>,
+        superClassDepth: Int
+    ): Method? {
+        if (clazz == null) {
+            return null
+        }
+
+        // A null argument has no runtime class, so the exact lookup needs all of them non-null
+        if (args.none { arg -> arg == null }) {
+            val exactClasses: Array<Class<*>> = args.map { arg -> arg!!::class.java }.toTypedArray()
+            val exactMethod = getDeclaredMethodSafe(clazz, methodName, exactClasses, superClassDepth)
+            if (exactMethod != null) {
+                return exactMethod
+            }
+        }
+
+        var current: Class<*>? = clazz
+        var depth = 0
+
+        while (depth <= superClassDepth && current != null) {
+            // A bridge method repeats the parameters of a real one and would look like a tie
+            val candidates = current.declaredMethods.filter { method ->
+                !method.isBridge && method.name == methodName && acceptsArgs(method.parameterTypes, args)
+            }
+            if (candidates.isNotEmpty()) {
+                return mostSpecificMethod(candidates)
+            }
+            current = current.superclass
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Primitive parameters are compared by their boxed type without widening, so 5 fits int but not
+     * long. A null argument fits every parameter that is not primitive.
+     */
+    private fun acceptsArgs(parameterTypes: Array<Class<*>>, args: Array<Any?>): Boolean {
+        if (parameterTypes.size != args.size) {
+            return false
+        }
+        return parameterTypes.indices.all { i ->
+            if (args[i] == null) {
+                !parameterTypes[i].isPrimitive
+            } else {
+                parameterTypes[i].kotlin.javaObjectType.isInstance(args[i])
+            }
+        }
+    }
+
+    // The one candidate whose parameters are all assignable to those of every other candidate
+    private fun mostSpecificMethod(candidates: List<Method>): Method? =
+        candidates.singleOrNull { candidate ->
+            candidates.all { other ->
+                candidate.parameterTypes.indices.all { i ->
+                    other.parameterTypes[i].kotlin.javaObjectType
+                        .isAssignableFrom(candidate.parameterTypes[i].kotlin.javaObjectType)
+                }
+            }
+        }
+
+    /**
      * T is erased, so the cast is unchecked and a wrong T fails only where the caller uses the
      * result. A non-static read with no obj returns null.
      */
@@ -173,6 +243,9 @@
     /**
      * Unlike getFieldValue, the default depth is 0, so only the target class is searched. Only
      * access and invocation failures become null; other exceptions reach the caller.
+     *
+     * With matchAssignable and no argClasses, any method that args fit is accepted, see
+     * findMethodForArgs. Explicit argClasses are always matched exactly.
      */
     fun getMethodValue(
         methodName: String,
@@ -181,18 +254,24 @@
         isStatic: Boolean = false,
         args: Array<Any?> = emptyArray(),
         argClasses: Array<Class<*>> = emptyArray(),
-        superClassDepth: Int = 0
+        superClassDepth: Int = 0,
+        matchAssignable: Boolean = false
     ): Any? {
         val targetClass = clazz ?: obj?.javaClass ?: return null
         var effectiveArgClasses = argClasses
         // Without explicit parameter types, derive them from the runtime classes of the arguments
-        if(args.isNotEmpty() && argClasses.isEmpty()) {
+        if(!matchAssignable && args.isNotEmpty() && argClasses.isEmpty()) {
             // Every arg must be non-null here, and each maps to its boxed runtime class, e.g. 5
-            // gives java.lang.Integer, so a primitive int parameter needs explicit argClasses.
+            // gives java.lang.Integer, so a primitive int parameter needs explicit argClasses or
+            // matchAssignable.
             effectiveArgClasses = args.map { arg -> arg!!::class.java}.toTypedArray()
         }
         return try {
-            val method: Method? = getDeclaredMethodSafe(targetClass, methodName, effectiveArgClasses, superClassDepth)
+            val method: Method? = if (matchAssignable && argClasses.isEmpty()) {
+                findMethodForArgs(targetClass, methodName, args, superClassDepth)
+            } else {
+                getDeclaredMethodSafe(targetClass, methodName, effectiveArgClasses, superClassDepth)
+            }
             if (method != null) {
                 method.isAccessible = true
                 if(isStatic){
@@ -224,7 +303,8 @@
         clazz: Class<*>?,
         args: Array<Any?> = emptyArray(),
         argClasses: Array<Class<*>> = emptyArray(),
-        superClassDepth: Int = 0
+        superClassDepth: Int = 0,
+        matchAssignable: Boolean = false
     ): Any? = getMethodValue(
         methodName = methodName,
         obj = null,
@@ -232,7 +312,8 @@
         isStatic = true,
         args = args,
         argClasses = argClasses,
-        superClassDepth = superClassDepth
+        superClassDepth = superClassDepth,
+        matchAssignable = matchAssignable
     )
 
 
